The king's flight depends on the frame rate. Every frame moves him in one straight step along the velocity from the end of that frame. As a result, a jump peaks lower at 30 fps than at 60 fps, and neither reaches the height the launch speed and gravity imply. A long frame, such as a hitch, is worse: an arc that pokes past the top or side margin inside that frame is never clamped or scrolled. The flight path, the jump height and the scrolling should come out the same however the frame time is divided.

Today the flight branch of step takes the whole ftInterval as one update. In the two jump states it first lowers the vertical velocity by G times the interval. It then moves the king by the new velocity times the interval, sets the rotation from the velocity, and, unless isEndDown is set, clamps the new position to OUT_DELTA inside the window. Whatever was clamped away goes to the parent through playerOutMove, negated. A fired king skips the gravity line and moves in a straight line.

This has two consequences. The first is in the gravity update. Moving by the already reduced velocity shifts every frame down by G·dt²/2 relative to true constant-acceleration motion, which would move by v·dt − G·dt²/2. The error depends on dt, so the arc does too. The second is that the clamp only looks at the end point of the frame. Anything the king does inside a long frame is invisible to it.

Here is the first effect in numbers. Suppose G came out as 220 and the king jumps straight up with a vertical speed of 220. The true apex is v²/2G, which is 110. With the present update at 1/30 s frames, the king climbs for 30 frames and the sum of the steps gives about 106.3. At 1/60 s frames it gives about 108.2. So the same tap on the same wheel reaches a different height on a slower device. Level design, and whether the king can reach the next wheel, should not hinge on that.

Here is the second effect. Take a window 800 high with OUT_DELTA 40, so the top limit is 760. The king is at 750 and rises at 68, with G at 220 as before, and one frame lasts 0.4 s. The present code first drops the velocity to −20, then moves the king to 742. Nothing is clamped and the layer does not scroll. The real arc rises to about 760.5 before falling again. A run of short frames would have clamped the king at 760 and scrolled the layer by about half a unit. The long frame silently skips that.

My plan is to cut the flight part of a frame into equal slices no longer than a fixed bound of 1/60 s. Within each slice I apply gravity as exact constant-acceleration motion: the position moves by v·t − G·t²/2 and the velocity ends at v − G·t. I clamp each slice to the window on its own and sum the overshoots. After the slices I set the rotation once from the final velocity. I call playerOutMove once, with the negated sum, and only when that sum is non-zero, which is the same rule as today.

The exact formula alone already makes the free arc independent of how the time is cut, because constant acceleration integrates exactly. With it, the 1/30 and 1/60 cases both peak at 110, apart from float rounding. The slicing is there for the clamp. It lets a king that crosses a margin and comes back inside one frame behave as he would over several short frames. It also means a clamp in an early slice changes where the later slices start, again as short frames would. In the second example the new code ends the frame near 759 instead of 742 and hands the parent roughly half a unit of downward scroll.

I keep the slices equal and cover the whole interval each frame. I do not carry leftover time in an accumulator. An accumulator would leave part of the frame unsimulated until the next call. The velocity after step would then lag behind G times the elapsed time, and the layer's collision tests, which probably run right after step, would see a king that is slightly behind. With equal slices the velocity after a frame is still the starting velocity minus G·ftInterval, as before, within float rounding. I also do not call playerOutMove once per slice. The layer probably moves its actors and the wheel origin on every call; PlayLayer does shift m_ptOrigin by a delta. One call with the summed overshoot gives it the same total for less work, and it keeps the rule that the parent is told at most once per frame.

To keep a very long frame from costing an unbounded loop, I cap the number of slices at 30. Below half a second every slice stays at or under 1/60 s. Past that the slices simply grow longer. The gravity formula stays exact however long the slice is, so only the accuracy of the clamp degrades, and only for frames that long. A zero or tiny interval gives one slice, which moves nothing for zero and sets the rotation from the velocity as before.

The clamp moves into its own helper that takes the candidate position, pulls it back in place and returns the delta, with the top and right limits computed once. The old lower-bound test read getPosition().y. That only worked because setPosition(ptNewPos) had run just before it, so it was the same value as ptNewPos.y. In the new slice update the position is clamped before it is set, so the helper must test the candidate point directly. I keep the example in the comment and note that the parent receives (0, −10) only if no other slice of the frame also clamps.

The fired state shares the slice loop but skips gravity. Its straight-line motion is exact anyway, so only its clamping gains from the slices. The flying image is still made visible only in the two jump states. isEndDown still turns off clamping and the call to the parent. isCollidgeBox still leaves the king untouched, since the whole branch sits behind it as before. The stay state on a wheel is unchanged. Its angle is already advanced exactly in proportion to the interval.

The rotation is set once, after the last slice, from the final velocity, which is what the old code ended with too. jump reads that rotation when it picks the second-jump heading, so it sees the same sign convention: negative while the king moves upward. The rotation between slices is never observed, so setting it per slice would only be wasted work.

Other code reads m_ptVelocity.y after stepping and compares it against the launch speed. That comparison still holds, because the vertical velocity after a frame is unchanged apart from rounding, far inside its half-unit tolerance. The position after a single frame differs by G·dt²/2 upward. In the first example with a 0.1 s frame the king rises 20.9 instead of 19.8, while the velocity is 198 in both cases.

A test should pin down three things. First, stepping a jump to its apex in 1/30 s frames and in 1/60 s frames gives the same height, close to v²/2G. Second, after any single step the vertical velocity equals the launch value minus G times the interval. Third, a king that rises past the top margin and falls back inside one long frame still produces a playerOutMove call whose total matches the one a sequence of short frames would produce. It should also check that with isEndDown set no call is made, and that a fired king keeps its velocity unchanged across slices.

The class comment currently says only that step advances the king each frame and hands the overshoot to the parent. I extend it to say how flight is sliced and that the overshoot of all slices goes up once per frame. I document the two new bounds where they are declared.

@@ -2,9 +2,12 @@
  * Moves the player character through its states: riding a wheel, jumping, flying under gravity,
  * being fired, hidden in a cannon, or dead. attachWheel puts the king in the stay state on a
  * wheel. jump moves it into the first and then the second flight state, and selFireKing launches
- * it at double speed. step, called once per frame, advances the king for its current state. While
- * it flies, the king is held a margin inside the window and the overshoot is handed to the parent
- * layer so the scene scrolls instead.
+ * it at double speed. step, called once per frame, advances the king for its current state. A
+ * flying king is advanced in equal slices of at most MAX_FLIGHT_SLICE seconds, and gravity is
+ * applied as exact constant-acceleration motion over each slice, so the arc and the scrolling come
+ * out the same at any frame rate. While it flies, the king is held a margin inside the window and
+ * the overshoot of all slices is handed to the parent layer once per frame so the scene scrolls
+ * instead.
  */
 package org.project.SuperKing;
 
@@ -40,6 +43,16 @@
 	 * Margin from each window edge that a flying king may not cross unless isEndDown is set.
 	 */
 	public final int	OUT_DELTA = (int) (Macros.LOGICAL_TO_REAL_X(40 * Macros.SF));
+	/**
+	 * Longest slice of time, in seconds, that one flight update covers. step splits a longer frame
+	 * into equal slices no longer than this.
+	 */
+	public final float	MAX_FLIGHT_SLICE = 1.f / 60.f;
+	/**
+	 * Most slices one frame is split into, so a very long frame cannot stall the update; past
+	 * MAX_FLIGHT_SLICE times this count the slices simply grow longer.
+	 */
+	public final int	MAX_FLIGHT_SLICES = 30;
 	public CGPoint	m_ptOrigin;
 	public int counter = 0;
 	/**
@@ -117,64 +130,118 @@
 							* rRadius)));
 		}
 		else if(isCollidgeBox == false)
-		{					
+		{
 			// Only the two jump states feel gravity; a fired king moves in a straight line at
 			// constant velocity.
-			if(m_ksState == KING_STATE.KS_Fly1 || m_ksState == KING_STATE.KS_Fly2)
-			{
-				if(m_sprtFlying.getVisible() == false)
-					m_sprtFlying.setVisible(true);
-				m_ptVelocity = CGPoint.ccp( m_ptVelocity.x, m_ptVelocity.y - G * ftInterval);
-			}
-			
-			CGPoint ptOldPos = getPosition();
-			CGPoint ptNewPos = CGPoint.ccpAdd(ptOldPos, CGPoint.ccpMult(m_ptVelocity, ftInterval));
-			
+			boolean bGravity = (m_ksState == KING_STATE.KS_Fly1 || m_ksState == KING_STATE.KS_Fly2);
+			if(bGravity && m_sprtFlying.getVisible() == false)
+				m_sprtFlying.setVisible(true);
+
+			// A long frame is split into equal slices, each clamped to the window on its own, so
+			// the king follows the same path as over the same time spent in short frames.
+			int nSlices = flightSliceCount(ftInterval);
+			float ftSlice = ftInterval / nSlices;
+			CGPoint ptTotalDelta = CGPoint.zero();
+			for(int i = 0; i < nSlices; i++)
+			{
+				CGPoint ptDelta = advanceFlightSlice(ftSlice, bGravity);
+				ptTotalDelta.x += ptDelta.x;
+				ptTotalDelta.y += ptDelta.y;
+			}
+
 			// An upward velocity gives a negative rotation, which jump relies on when it picks the
 			// second-jump angle.
 			setRotation(-MathUtils.atan2(m_ptVelocity.y, m_ptVelocity.x) * 180 / (float) Math.PI);
-			setPosition(ptNewPos);
-			
-			// keep the king inside the screen border and let the layer scroll instead
-			if(isEndDown == false)
-			{
-				CGPoint ptDelta = CGPoint.zero();
-				if(ptNewPos.y > Macros.m_szWindow.height - OUT_DELTA)
-				{
-					// Example: window height 800 and OUT_DELTA 40 with a new y of 770 give a delta
-					// of 10. The king is clamped to 760 and the parent receives (0, -10).
-					ptDelta.y = ptNewPos.y - (Macros.m_szWindow.height - OUT_DELTA);
-					ptNewPos.y = Macros.m_szWindow.height - OUT_DELTA;
-				}
-				else if(getPosition().y < OUT_DELTA)
-				{
-					ptDelta.y = ptNewPos.y - OUT_DELTA;
-					ptNewPos.y = OUT_DELTA;
-				}
-				if(ptNewPos.x < OUT_DELTA)
-				{
-					ptDelta.x = ptNewPos.x - OUT_DELTA;
-					ptNewPos.x = OUT_DELTA;
-				}
-				else if(ptNewPos.x > Macros.m_szWindow.width - OUT_DELTA)
-				{
-					ptDelta.x = ptNewPos.x - (Macros.m_szWindow.width - OUT_DELTA);
-					ptNewPos.x = Macros.m_szWindow.width - OUT_DELTA;
-				}
-				
-				setRotation(-MathUtils.atan2(m_ptVelocity.y, m_ptVelocity.x) * 180 / (float) Math.PI);
-				setPosition(ptNewPos);
-			
-				// The parent is told only when a clamp happened, and it gets the negated
-				// overshoot.
-				if(ptDelta.x != 0. || ptDelta.y != 0.)
-					m_parent.playerOutMove(CGPoint.ccpMult(ptDelta, -1.f));
-			}
-			
+
+			// The parent is told once per frame, only when a clamp happened, and it gets the
+			// negated overshoot summed over all slices.
+			if(ptTotalDelta.x != 0. || ptTotalDelta.y != 0.)
+				m_parent.playerOutMove(CGPoint.ccpMult(ptTotalDelta, -1.f));
 		}
 	}
 
 		
+	/**
+	 * Number of equal slices a flight frame of ftInterval seconds is split into: enough to keep
+	 * each slice at or below MAX_FLIGHT_SLICE, never fewer than one and never more than
+	 * MAX_FLIGHT_SLICES.
+	 */
+	private int flightSliceCount(float ftInterval)
+	{
+		if(ftInterval <= MAX_FLIGHT_SLICE)
+			return 1;
+		int nSlices = (int) Math.ceil(ftInterval / MAX_FLIGHT_SLICE);
+		if(nSlices > MAX_FLIGHT_SLICES)
+			nSlices = MAX_FLIGHT_SLICES;
+		return nSlices;
+	}
+
+	/**
+	 * Moves the flying king through one slice of ftSlice seconds and returns the overshoot that
+	 * the window clamp removed, or zero when nothing was clamped or isEndDown is set.
+	 */
+	private CGPoint advanceFlightSlice(float ftSlice, boolean bGravity)
+	{
+		CGPoint ptOldPos = getPosition();
+		CGPoint ptNewPos;
+		if(bGravity)
+		{
+			// Constant acceleration over the slice: the king rises v·t - G·t²/2 and ends with a
+			// vertical velocity of v - G·t. Example: v 220, G 220 and t 0.01 give a rise of 2.189
+			// and a new velocity of 217.8.
+			ptNewPos = CGPoint.ccp(ptOldPos.x + m_ptVelocity.x * ftSlice,
+					ptOldPos.y + m_ptVelocity.y * ftSlice - 0.5f * G * ftSlice * ftSlice);
+			m_ptVelocity = CGPoint.ccp(m_ptVelocity.x, m_ptVelocity.y - G * ftSlice);
+		}
+		else
+		{
+			ptNewPos = CGPoint.ccpAdd(ptOldPos, CGPoint.ccpMult(m_ptVelocity, ftSlice));
+		}
+
+		CGPoint ptDelta = CGPoint.zero();
+		// keep the king inside the screen border and let the layer scroll instead
+		if(isEndDown == false)
+			ptDelta = clampToWindow(ptNewPos);
+		setPosition(ptNewPos);
+		return ptDelta;
+	}
+
+	/**
+	 * Pulls ptPos, in place, back to OUT_DELTA inside the window and returns how far it lay past
+	 * the border on each axis. The candidate point itself is tested, since it is not yet the
+	 * sprite's position.
+	 */
+	private CGPoint clampToWindow(CGPoint ptPos)
+	{
+		CGPoint ptDelta = CGPoint.zero();
+		float ftTop = Macros.m_szWindow.height - OUT_DELTA;
+		float ftRight = Macros.m_szWindow.width - OUT_DELTA;
+		if(ptPos.y > ftTop)
+		{
+			// Example: window height 800 and OUT_DELTA 40 with a new y of 770 give a delta
+			// of 10. The king is clamped to 760 and, if no other slice of the frame clamps,
+			// the parent receives (0, -10).
+			ptDelta.y = ptPos.y - ftTop;
+			ptPos.y = ftTop;
+		}
+		else if(ptPos.y < OUT_DELTA)
+		{
+			ptDelta.y = ptPos.y - OUT_DELTA;
+			ptPos.y = OUT_DELTA;
+		}
+		if(ptPos.x < OUT_DELTA)
+		{
+			ptDelta.x = ptPos.x - OUT_DELTA;
+			ptPos.x = OUT_DELTA;
+		}
+		else if(ptPos.x > ftRight)
+		{
+			ptDelta.x = ptPos.x - ftRight;
+			ptPos.x = ftRight;
+		}
+		return ptDelta;
+	}
+
 	public boolean isEndDown;
 	public void jump() {
 		switch(m_ksState)
